An interstitial is always started from the SDK's stored context with FLAG_ACTIVITY_NEW_TASK, so it can open in a separate task instead of over the app screen that asked for it. Apps should be able to pass their current Activity and have the interstitial open there. The existing show() must behave as before.

Today show() takes its context from KlevinManager2.getInstance().getContext(). It uses that context for the network check and for startActivity. Because that context need not be an Activity, the intent always gets FLAG_ACTIVITY_NEW_TASK. That is correct for an application context. But a host app that is on screen and wants the interstitial over its own activity has no way to say so. The ad may open in a new task, which can affect back navigation and the recents list.

I am adding a public show(Activity) next to the overridden show(). The no-argument show() delegates with null. That keeps all the validation in one body: network, initialization, template read, material file, then template kind, in the same order. I decide between the caller's activity and the manager's context once, in a boolean at the top. If the activity is non-null and not finishing, I use it as the context and leave out the NEW_TASK flag, because starting from an Activity does not need it. In every other case, including a null or finishing activity, the code uses the manager's context and keeps the flag exactly as now. I key the flag on that boolean rather than on "context instanceof Activity". If the manager itself holds an Activity, the plain show() still adds the flag as it always has.

The extras, the pendingListener assignment just before startActivity, and the error codes stay as they are. So InterstitialAdActivity, when it has no adInfo, still finds the listener through getPendingListener(). The file needs an import of android.app.Activity. The comment above the flag must now say that a caller-supplied activity starts the interstitial in its own task.

For example, with show() or show(null), the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the manager's context, the same as before. With show(activity) where activity.isFinishing() is false, startActivity is called on that activity and the intent has no NEW_TASK flag. With a finishing activity, it falls back to the first case. Tests should pin down the flag's presence in all three cases. They should also check that a failed check, such as a missing material file, still reports AD_REQUEST_PARSEDATA_FAIL when an activity is passed.

@@ -7,6 +7,7 @@
  */
 package com.tencent.klevin.ad.show;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -54,9 +55,18 @@
 
     @Override
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the ad from the given activity, so the interstitial opens in the caller's task. A null
+     * or finishing activity falls back to the context held by KlevinManager2.
+     */
+    public void show(Activity activity) {
         ARMLog.e("KLEVINSDK_interstitialAd", "call_showAD");
 
-        Context context = KlevinManager2.getInstance().getContext();
+        boolean useCallerActivity = activity != null && !activity.isFinishing();
+        Context context = useCallerActivity ? activity : KlevinManager2.getInstance().getContext();
         if(!NetworkUtils.isNetworkAvailable(context)){
             ARMLog.s("KLEVINSDK_interstitialAd", "当前网络不可用");
             if(listener != null)
@@ -119,8 +129,11 @@
         Intent intent = new Intent();
         intent.setClass(context, InterstitialAdActivity.class);
         // The context from KlevinManager2 need not be an Activity, and Android requires this flag
-        // to start an activity from a non-Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // to start an activity from a non-Activity context. An activity passed by the caller
+        // starts the interstitial in its own task instead.
+        if (!useCallerActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("ads", new AdBean(response));
         intent.putExtra("type", type);
         intent.putExtra("path",adPath);
